The factory that picks the inventory archiver resolves the class named by the INVENTORY_ARCHIVER_IMPL context property only through the class loader that loaded the framework. When the framework is deployed as a shared library and the application bundles its own archiver, the factory cannot find that class. It prints a stack trace and quietly falls back to the zip archiver, so the configuration seems to be ignored. The configured implementation should also be found when only the calling thread's context class loader can see it. Setups that work today must keep working as they do.

Today getInventoryArchiver reads the INVENTORY_ARCHIVER_IMPL property and passes the name to the one-argument Class.forName. That call resolves the name against the defining loader of the calling class, which here is InventoryArchiverFactory. The factory then casts a fresh instance to InventoryArchiver. If an Exception is thrown, the catch prints the stack trace, sets instance to null, and the code falls through to new ZipInventoryArchiver().

The weakness is which loader does the lookup. In a container the framework classes often sit in a parent loader, while an application's own InventoryArchiver implementation lives in a child loader that the parent cannot see. Class.forName from the factory then throws ClassNotFoundException even though the class is on the application's classpath. The user sees a printed stack trace and a zip archiver, and nothing clearly says the property was honoured in name but not in effect. The usual answer in this situation is the thread context class loader, which containers set to the application's loader.

Take the property value myapp.archive.TarInventoryArchiver, where that class exists only in the application's loader. Under the present lines the lookup fails, the catch runs, and the caller gets a ZipInventoryArchiver. Under the new lines the context loader finds the class, a debug line records that it came from the context class loader, and the caller gets a TarInventoryArchiver. Now take the value ZipInventoryArchiver's own fully qualified name on a plain command-line run. The context loader is normally the application loader, which can also see the framework, so the same class is found and the result matches what the factory gives today.

I put the lookup in a small private static helper, loadArchiverClass, instead of inlining it. It needs its own try/catch so that a miss in the context loader can fall back without leaving the outer try. Nesting that inside the existing try would make it hard to read. The helper asks the context loader first, when one is set. It only falls back on ClassNotFoundException, and the fallback is the one-argument Class.forName, so the old behaviour is exactly the second step. If both loaders miss, the ClassNotFoundException from the fallback reaches the outer catch, and the user still ends up with the zip default, as before. I use the three-argument Class.forName with initialize set to true, not ClassLoader.loadClass, so that static initialisation happens at the same point as with the current call.

I considered the other order, factory loader first and context loader second. Where both loaders can see the class, that would keep every existing setup byte-for-byte identical. But with parent-first delegation the context loader already asks its parents, so a class visible to the framework resolves to the same Class object either way. Context-first only behaves differently when an application deliberately shadows a class, and then the application's copy is the one the user means. I also considered a public overload that takes a ClassLoader. The factory caches a single instance, though, so a per-call loader would be misleading after the first call.

Some edge cases. A null context loader, which is possible on threads created by native code, skips straight to the factory loader. Only ClassNotFoundException triggers the fallback. Errors such as NoClassDefFoundError or ExceptionInInitializerError still propagate exactly as they would from the current Class.forName, because the outer catch only handles Exception and I leave that alone. If the context loader hands back a class that implements a different copy of the InventoryArchiver interface, the cast fails in the outer try as it does today, and the zip default is used.

The singleton also means the loader of whichever thread calls first decides the result for the whole JVM. InventoryArchiveImport fetches its archiver in a static field initializer, so that first call probably happens during that class's initialisation on whatever thread touches it first. In a container that is normally an application thread, which is the case this feature is for.

Besides the helper and the changed lookup line, a few comments need updating. The class javadoc gets a paragraph on the lookup order. The vague "default behavior of the factory ..." in the method javadoc becomes a concrete description. The catch comment's "unknown class name" now has to mean a name that neither loader knows. No public name, constant or return type changes, and every existing caller gets an InventoryArchiver as before.

A test should install a URLClassLoader as the context loader, pointing at a directory that holds an archiver class not on the test classpath. It should then assert that the returned instance has that class. A second case should set the context loader to null and check that a class on the normal classpath still loads. Because instance is a private static that is never cleared, each case needs a fresh class loader for the factory or its own JVM.

@@ -13,6 +13,13 @@
  * instance. That instance will be initialized to use the class specified by
  * the {@link #INVENTORY_ARCHIVER_IMPL} context property, or, if the property
  * value is missing or cannot be instantiated, the instance will be a {@link ZipInventoryArchiver}.
+ * </p>
+ * 
+ * <p>
+ * The configured class is looked up first through the current thread's context
+ * class loader, so that an implementation packaged with the application (rather
+ * than alongside the framework) can be found. If the context class loader is not
+ * set or does not know the class, the class loader that loaded this factory is used.
  * </p>
  * 
  * <p>
@@ -32,7 +39,10 @@
 
     /**
      * Returns a singleton instance of the inventory archiver you want to use
-     * based on the default behavior of the factory ...
+     * based on the default behavior of the factory: the class named by the
+     * {@link #INVENTORY_ARCHIVER_IMPL} context property, resolved through the
+     * context class loader and then the factory's class loader, or a
+     * {@link ZipInventoryArchiver} if that class cannot be loaded or instantiated.
      * 
      * @return singleton instance of the inventory archiver
      */
@@ -51,8 +61,9 @@
         {
             try
             {
-                // Get an instance of the specified inventory archiver
-                Class clazz = Class.forName(implClassname);
+                // Get an instance of the specified inventory archiver, looking the class up
+                // through the context class loader first and this factory's loader second
+                Class clazz = loadArchiverClass(implClassname);
                 // The class needs a public no-argument constructor; a class that does not
                 // implement InventoryArchiver fails the cast and lands in the catch.
                 instance = (InventoryArchiver)clazz.newInstance();
@@ -62,8 +73,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any failure, including an unknown class name, leaves instance null so the zip
-                // default below is used.
+                // Any failure, including a class name that neither class loader knows, leaves
+                // instance null so the zip default below is used.
                 instance = null;
             }
         }
@@ -74,4 +85,33 @@
 
         return instance;
     }
+
+    /**
+     * Loads the inventory archiver implementation class with the given name.
+     * The current thread's context class loader is tried first; if it is not
+     * set, or cannot find the class, the class loader of this factory is used.
+     * 
+     * @param implClassname fully qualified name of the archiver class
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither class loader can find the class
+     */
+    private static Class loadArchiverClass(String implClassname) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                Class clazz = Class.forName(implClassname, true, contextLoader);
+                InventoryLogger.debug("InventoryArchiverFactory: loaded "+implClassname+" through the context class loader");
+                return clazz;
+            }
+            catch (ClassNotFoundException e)
+            {
+                InventoryLogger.debug("InventoryArchiverFactory: context class loader could not find "+implClassname+", trying the factory class loader");
+            }
+        }
+
+        return Class.forName(implClassname);
+    }
 }
